The check-report list inflates a brand-new row and holder for every getView call and throws away the recycled row that ListView offers. Long report lists scroll with constant layout inflation, and on the result card even the project sub-rows are inflated again every time. The list should reuse recycled rows, and a plain order card must never be reused for a result card or the other way round. A reused row has to look exactly like a freshly inflated one. That covers the project lines and the role-dependent money, report-time and PDF controls.

Right now getView sets its view parameter to null on its first line, so whatever ListView hands back for recycling is ignored. Every call runs View.inflate for either order_list_item_layout2 or order_list_item_out_layout, builds an ItemViewHolder or ReportCardHolder and calls findViewById a dozen or more times. On result cards, bind then inflates one order_list_item_project_text row per shown project, up to five. Scrolling a long page repeats all of that for every row that comes into view. The comments in the file already say why: the binding code was written on the assumption that every row is fresh.

The adapter also makes the layout decision twice. One branch tree picks the layout and creates the holder. A second tree with the same shape picks which holder to bind. They only agree because they are written to mirror each other. The rule is simple. Role B always gets the plain card. Otherwise state 32 or a state of 99 and above gets the result card, and everything else gets the plain card, including 31.

For ListView to recycle safely across two layouts, the adapter has to report them as separate view types. Otherwise a result-card row could come back as convertView for a plain-card position. So I override getViewTypeCount to return 2 and getItemViewType to return one of two private constants. The second method uses the same rule as today. It checks the stored user_role with equals("B") and no trim, exactly as getView does now. Then it checks getReportState() == 32 or >= 99. I call getReportState on the item directly rather than storing it in a local, so I make no assumption about its exact numeric type.

getView then collapses to one branch on getItemViewType(i). In each branch it takes the holder from the recycled view's tag when the tag has the right holder class. Otherwise it inflates, builds the holder and sets the tag. Then it binds. The instanceof check is slightly defensive. ListView should only pass back a row of the requested type. But if the stored role changes while the list is on screen, the type of a position can change between passes, and I would rather inflate than cast a holder to the wrong class. The second, mirrored branch tree goes away because the type decides both layout and binding.

I considered keeping the current structure and only reading convertView's tag. That would still need both trees to decide which holder to expect, and it would not stop ListView from handing a plain card to a result position. Reporting view types is the way BaseAdapter is designed to handle mixed rows, so that is where the rule belongs.

Recycling makes the binding code's assumptions into bugs, so the holders must now reset every view they touch. In ItemViewHolder.bind most views are already handled both ways. The name colour is set to grey or black. The name visibility is set to GONE or VISIBLE. stateText gets its drawable, text and colour in every one of the four state branches, and each branch sets orderDetailLayout to VISIBLE. The two role checks are the exception. C and D set totalMoneyLayout to INVISIBLE, and B sets reportTimeLayout to INVISIBLE, and nothing ever sets them back. The comment on the B check even says it relies on fresh inflation. I add else branches that set both layouts to VISIBLE.

ReportCardHolder.bind has the bigger problem. projectItemLayout only ever grows through addView. A recycled result card would keep the previous report's project lines and append the new ones under them. Take a row first bound to a report whose projectList is seven comma-separated names. It shows names 1 to 4 and then 更多..., which is five child rows. If it were recycled for a report with three names, without a reset it would show eight rows. With projectItemLayout.removeAllViews() before the loop it shows exactly the three names. The loop logic and the 更多... rule stay untouched.

I thought about reusing the existing child TextViews instead of removing and re-inflating them. It would save a few more inflations, but it means tracking how many children exist and hiding the extras. That is more code than the gain is worth. The big cost, inflating the whole card and its lookups, is already gone.

The rest of the result card's bind is mostly safe for reuse. The customer name, counts, money text, error text, date and doctor name are all set unconditionally. errCountText and noErrCountText are toggled in both directions. Both click listeners are replaced on every bind, so a recycled row never opens the previous report. statusText and iconView are set in the 32 branch and the >=99 branch. Since this holder is only used for those states, one branch always runs. The role checks repeat the plain card's problem. C and D hide totalMoneyText and B hides pdfIcon, both one-way. I give each an else that sets VISIBLE again.

Setting VISIBLE in those else branches assumes that the layouts inflate these views visible. That is probably so. Today every role other than C/D sees the total, and every role other than B sees the report time and PDF icon, with no code making them visible. So VISIBLE matches what a fresh row shows for those roles now.

Several comments become false and need fixing. The file header says each getView call inflates a new row. The comment above view = null explains the dropped recycled view, and that line disappears. The B comment in ItemViewHolder talks about relying on fresh inflation. The ReportCardHolder javadoc says bind depends on a newly inflated row. I rewrite the header, the javadoc and the B comment, and the comment above view = null disappears along with its code. The trimmed-role comments stay true.

Callers only construct the adapter and call setOrders, so nothing they use changes. getItem still returns the boxed position and getItemId still returns 0. getViewTypeCount is constant for the adapter's lifetime, as ListView requires. getItemViewType reads orders.getReports(), but ListView only asks for positions below getCount, and getCount is zero while the page or its list is missing.

Consider one example under role A. A report with state 40 is a plain card, the same as before. A report with state 100 is a result card showing 全部已出, the same as before. If the state-100 row scrolls off and another state-100 report with errorCount 0 scrolls on, the new code reuses the row. It hides errCountText, shows noErrCountText and rebuilds the project lines. The old code inflated the row again. Under role C, a recycled plain card still has its total INVISIBLE. Under role A, a row last bound while the role was C gets the total back.

A test should scroll a mixed list of states 31, 32, 40 and 100 and confirm each position keeps its layout. It should check that a result card recycled from a seven-project report to a three-project report shows exactly three project lines. It should check that binding a holder under role B and then under role A leaves the PDF icon and report-time row visible. And it should check that convertView is actually reused, meaning no new holder is created for a recycled row of the same type.

@@ -2,10 +2,11 @@
  * Feeds a ListView with the reports of one OrderInfo page, choosing one of two card layouts for
  * each row. The choice depends on the user_role stored in ConfigPrefs and on the report state:
  * role B always gets the plain order card, while other roles get the result card for state 32 or
- * 99 and above and the plain card otherwise. Each getView call inflates a new row and its holder,
- * binds the report's fields and wires tap handlers that open the report detail screen, or on
- * result cards also the PDF viewer. Role checks inside the holders hide the money, report time or
- * PDF controls.
+ * 99 and above and the plain card otherwise. The two layouts are reported as separate view types,
+ * so ListView recycles rows only within one layout; getView reuses a recycled row and its holder
+ * and inflates only when none fits. Each bind fully resets its row, filling the report's fields and
+ * wiring tap handlers that open the report detail screen, or on result cards also the PDF viewer.
+ * Role checks inside the holders hide, or show again, the money, report time or PDF controls.
  */
 package com.torrebex.doc.kyj_outpatient.children.checkReport.adapter;
 
@@ -65,61 +66,62 @@
         return 0;
     }
 
+    /**
+     * View type of the plain order card, order_list_item_layout2.
+     */
+    private static final int TYPE_ORDER_CARD = 0;
+
+    /**
+     * View type of the result card, order_list_item_out_layout.
+     */
+    private static final int TYPE_REPORT_CARD = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        //判断用户所属角色
+        // Role B always gets the plain card. Other roles get the result card for state 32 or 99
+        // and above, and the plain card otherwise (31 included). Example: state 40 is
+        // TYPE_ORDER_CARD, state 100 is TYPE_REPORT_CARD.
+        if (ConfigPrefs.getString("user_role", "").equals("B")) {
+            return TYPE_ORDER_CARD;
+        }
+        OrderInfo.ReportItem reportItem = orders.getReports().get(position);
+        if (reportItem.getReportState() == 32 || reportItem.getReportState() >= 99) {
+            return TYPE_REPORT_CARD;
+        }
+        return TYPE_ORDER_CARD;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ItemViewHolder item = null;
-        // The recycled view is dropped and a fresh row is inflated on every call; this is also why
-        // the one-way visibility changes in bind never carry over into another report's row.
-        view = null;
-        ReportCardHolder cardHolder=null;
         final OrderInfo.ReportItem reportItem = orders.getReports().get(i);
-        //判断用户所属角色
-        if (ConfigPrefs.getString("user_role", "").equals("B")) {
-            view = View.inflate(BaseApplication.getAppContext(), R.layout.order_list_item_layout2, null);
-            item = new ItemViewHolder(view);
-            view.setTag(item);
+        // ListView hands back a row of the same view type, so a recycled row is rebound in place;
+        // only a missing row, or one whose holder does not match, is inflated anew.
+        if (getItemViewType(i) == TYPE_REPORT_CARD) {
+            ReportCardHolder cardHolder;
+            if (view != null && view.getTag() instanceof ReportCardHolder) {
+                cardHolder = (ReportCardHolder) view.getTag();
+            } else {
+                view = View.inflate(BaseApplication.getAppContext(), R.layout.order_list_item_out_layout, null);
+                cardHolder = new ReportCardHolder(view);
+                view.setTag(cardHolder);
+            }
+            cardHolder.bind(reportItem, i);
         } else {
-
-            // Layout by state for non-B roles: 31, and any state below 99 other than 32, uses the
-            // plain card; 32 and 99 or above use the result card. Example: state 40 gets
-            // order_list_item_layout2, state 100 gets order_list_item_out_layout.
-            if(reportItem.getReportState()==31){
+            ItemViewHolder item;
+            if (view != null && view.getTag() instanceof ItemViewHolder) {
+                item = (ItemViewHolder) view.getTag();
+            } else {
                 view = View.inflate(BaseApplication.getAppContext(), R.layout.order_list_item_layout2, null);
                 item = new ItemViewHolder(view);
                 view.setTag(item);
-            }else if(reportItem.getReportState()==32){
-                view = View.inflate(BaseApplication.getAppContext(), R.layout.order_list_item_out_layout, null);
-                cardHolder = new ReportCardHolder(view);
-                view.setTag(cardHolder);
-            }else if(reportItem.getReportState()>=99) {
-                view = View.inflate(BaseApplication.getAppContext(), R.layout.order_list_item_out_layout, null);
-                cardHolder = new ReportCardHolder(view);
-                view.setTag(cardHolder);
-            }else{
-                view = View.inflate(BaseApplication.getAppContext(), R.layout.order_list_item_layout2, null);
-                item = new ItemViewHolder(view);
-                view.setTag(item);
-            }
-
-        }
-
-        // Mirrors the branch above exactly, so the holder bound here is always the one just
-        // created and never null.
-        if (ConfigPrefs.getString("user_role", "").equals("B")) {
+            }
             item.bind(reportItem, i);
-        } else {
-
-            if(reportItem.getReportState()==31){
-                item.bind(reportItem, i);
-            }else if(reportItem.getReportState()==32){
-                cardHolder.bind(reportItem, i);
-            }else if(reportItem.getReportState()>=99) {
-                cardHolder.bind(reportItem, i);
-            }else{
-                item.bind(reportItem, i);
-            }
-
-
         }
         return view;
     }
@@ -261,13 +263,17 @@
             // match. C and D hide the total with INVISIBLE, so it keeps its space in the card.
             if (role.trim().equals("C") || role.trim().equals("D")) {
                 totalMoneyLayout.setVisibility(View.INVISIBLE);
+            } else {
+                totalMoneyLayout.setVisibility(View.VISIBLE);
             }
 
  /**************** 底部设置 report time ******************************/
+            // Role B hides the report-time row; every other role shows it again, since the row may
+            // be recycled from a bind made under another role.
             if (role.trim().equals("B")) {
-                // Role B hides the report-time row; nothing here makes it visible again, which
-                // relies on every row being freshly inflated.
                 reportTimeLayout.setVisibility(View.INVISIBLE);
+            } else {
+                reportTimeLayout.setVisibility(View.VISIBLE);
             }
 
 
@@ -286,9 +292,9 @@
     }
 
     /**
-     * Views of the result card from order_list_item_out_layout, which getView creates only for
-     * states 32 and 99 or above. bind only ever adds project rows, so it depends on getView
-     * handing it a newly inflated row each time.
+     * Views of the result card from order_list_item_out_layout, which getView uses only for
+     * states 32 and 99 or above. The row may be recycled, so bind clears the previous project
+     * rows and resets every role-dependent control before filling it.
      */
     public class ReportCardHolder {
         public View itemView;
@@ -335,6 +341,9 @@
           totalMoneyText.setText("合计 ¥"+item.getTotalMoney());
           String projectListStr = item.getProjectList();
           String arr[] = projectListStr.split(",");
+
+          // A recycled card still holds the previous report's project rows.
+          projectItemLayout.removeAllViews();
 
           // 最多显示5项，超过5项时第5项显示为"更多..."
           int maxShowCount = 0;
@@ -390,10 +399,14 @@
             // Same role rules as the plain card: C and D keep the total's space but hide it.
             if (role.trim().equals("C") || role.trim().equals("D")) {
                 totalMoneyText.setVisibility(View.INVISIBLE);
+            } else {
+                totalMoneyText.setVisibility(View.VISIBLE);
             }
 
             if (role.trim().equals("B")) {
                 pdfIcon.setVisibility(View.GONE);
+            } else {
+                pdfIcon.setVisibility(View.VISIBLE);
             }
 
             cardLayout.setOnClickListener(new View.OnClickListener() {
